The resource helper can only look up drawables, layouts, view ids, animations, styles, strings and arrays by name. Ad views and banners that need a color, a dimension, a launcher icon kept in mipmap, a raw sound or video, an XML resource or a theme attribute have no way to get it. Each caller would have to call getIdentifier itself and lose the helper's reflection path and its error messages. Please cover those six resource types too, with the same rules as the existing ones: reflection on the app's R class first, and the name-based fallback when that class is missing.

The class finds resource ids by name in two ways. When the constructor can load the app's generated R inner class for a type, such as `.R$drawable` or `.R$layout`, getResourceId reads the static int field with that name. When the class could not be loaded, the static slot for that type stays null. getResourceId then logs "getRes(null,...)" and asks `context.getResources().getIdentifier(field, type, packageName)`. If that returns 0 it throws IllegalArgumentException. Every public typed getter passes one class slot and one type string to this method, so the set of supported types is exactly the set of slots.

That set is seven types: drawable, layout, id, anim, style, string and array. Callers use the helper from banner classes and native ad views, and those mostly need view ids and drawables today. A self-rendered ad layout, though, soon needs other types. It may need a color to tint a label, a dimension to size a close button, or an app icon that modern projects keep under mipmap rather than drawable. A video ad may need a raw clip, a layout may need an xml resource, and a custom view may need an attr. None of these can be reached through this class now.

Take a project whose launcher icon is only in mipmap, and a caller that tries `getDrawableId("ic_launcher")`. drawableClass is loaded, `getField("ic_launcher")` throws NoSuchFieldException, and Logger.error records the failure twice before the exception is rethrown through SneakyThrows. There is no getter that would look in R$mipmap instead. For colors it is worse. The caller cannot use this class at all and has to copy the getIdentifier call, without the reflection path and without the messages that point at the resources and the R configuration.

The fix that fits the code is to treat the new types exactly like the old ones. I add six more static slots: colorClass, dimenClass, mipmapClass, rawClass, xmlClass and attrClass. Each gets its own try block in the constructor that calls `Class.forName(context.getPackageName() + ".R$color")` and so on, and logs the ClassNotFoundException message with Log.e as the others do. Then I add six public getters, getColorId, getDimenId, getMipmapId, getRawId, getXmlId and getAttrId. Each is a one-line call into getResourceId with its slot and the matching type string. The type strings "color", "dimen", "mipmap", "raw", "xml" and "attr" are the names Android uses for these resource types in getIdentifier. So the fallback path works unchanged when an R class is absent.

The code suggests another option: a single public `getId(String type, String field)` that takes the type as a string. I prefer the typed getters. The class is already built around them, and a typo in a type string would only show up at runtime. A generic method would also need a map from type name to class, or a new Class.forName on every call, because the cached slots are separate fields. I also thought about making getDrawableId fall back to R$mipmap when the drawable field is missing. That would change what an existing call logs and throws, and it would blur which folder a resource really lives in. A separate getMipmapId keeps getDrawableId exactly as it is. I note this in a short comment on the new getter so nobody expects the fallback.

Each class keeps its own try, just like the existing seven. Many apps have no raw or xml folder, so `R$raw` or `R$xml` will often be missing. That must not stop the other classes from loading. A missing class means one Log.e line on the first getInstance call and getIdentifier lookups afterwards, which is the same trade-off the other types already make. Loading six more classes once per process costs almost nothing.

The new slots are static and filled by the private constructor. They get the same treatment as the existing ones: set once when the shared instance is built and read by every later call. The comment saying that each of these static fields stays null when its R class is not found is still true, because the new declarations sit in the same group below it. The header comment says the constructor tries to load "each of the seven R classes". That count becomes false, so I change it to thirteen.

Attributes need a short remark. R$attr fields are plain ints just like the others, so `getField(name).getInt(...)` works. An attr id is not a styleable index, though. getStyleableId and getStyleableArray stay as they are for the styleable case, and getAttrId only returns the attribute's own resource id. Nothing else in getResourceId changes. Its messages, the two Logger.error calls and the rethrow behave for the new types exactly as they do for drawables.

Two examples show the new behavior. Suppose the app defines a color `banner_bg` and R$color loads. `getColorId("banner_bg")` then returns the same int as `R.color.banner_bg`, through reflection. Suppose instead R$raw cannot be found and a raw file `click` exists. `getRawId("click")` logs "getRes(null,click)", calls `getIdentifier("click", "raw", packageName)`, and returns the non-zero id. If no such raw file exists, the result is 0 and the method throws the usual IllegalArgumentException naming `field=click`.

Existing callers are unaffected. getInstance, getViewId, getDrawableId and the other current getters keep their signatures and results. The banner and native view classes keep compiling and get the same ids. The styleable lookups, which return 0 or null on a miss, are untouched.

A test should pin down a few things. In the Robolectric setup the existing test already uses, `getColorId` and `getDimenId` for resources the test project defines should equal the R constants, and `getMipmapId` should resolve an icon kept in mipmap. An unknown name such as `getColorId("no_such_color")` should throw, just as `getViewId("no_such_view")` is expected to. The test resources probably still need a color and a dimen entry added before these cases can run.

@@ -1,7 +1,7 @@
 /*
  * Looks up the host application's resource IDs by name through reflection on its generated R inner
  * classes, falling back to Resources.getIdentifier when an R class could not be loaded.
- * getInstance builds one shared instance, whose constructor tries to load each of the seven R
+ * getInstance builds one shared instance, whose constructor tries to load each of the thirteen R
  * classes; the typed getters all route through getResourceId. Styleable IDs and arrays are found
  * by scanning the fields of R's styleable class.
  */
@@ -50,6 +50,18 @@
 
     private static Class<?> arrayClass = null;
 
+    private static Class<?> colorClass = null;
+
+    private static Class<?> dimenClass = null;
+
+    private static Class<?> mipmapClass = null;
+
+    private static Class<?> rawClass = null;
+
+    private static Class<?> xmlClass = null;
+
+    private static Class<?> attrClass = null;
+
 
     public static ResourceIds getInstance(Context ctx) {
         if (instance == null) {
@@ -105,6 +117,42 @@
         }catch (ClassNotFoundException e){
             Log.e(TAG, e.getMessage());
         }
+
+        try{
+            colorClass = Class.forName(context.getPackageName() + ".R$color");
+        }catch (ClassNotFoundException e){
+            Log.e(TAG, e.getMessage());
+        }
+
+        try{
+            dimenClass = Class.forName(context.getPackageName() + ".R$dimen");
+        }catch (ClassNotFoundException e){
+            Log.e(TAG, e.getMessage());
+        }
+
+        try{
+            mipmapClass = Class.forName(context.getPackageName() + ".R$mipmap");
+        }catch (ClassNotFoundException e){
+            Log.e(TAG, e.getMessage());
+        }
+
+        try{
+            rawClass = Class.forName(context.getPackageName() + ".R$raw");
+        }catch (ClassNotFoundException e){
+            Log.e(TAG, e.getMessage());
+        }
+
+        try{
+            xmlClass = Class.forName(context.getPackageName() + ".R$xml");
+        }catch (ClassNotFoundException e){
+            Log.e(TAG, e.getMessage());
+        }
+
+        try{
+            attrClass = Class.forName(context.getPackageName() + ".R$attr");
+        }catch (ClassNotFoundException e){
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     public int getDrawableId(String field) {
@@ -131,6 +179,33 @@
     }
     public int getArrayId(String field) {
         return getResourceId(arrayClass, field, "array");
+    }
+
+    public int getColorId(String field) {
+        return getResourceId(colorClass, field, "color");
+    }
+
+    public int getDimenId(String field) {
+        return getResourceId(dimenClass, field, "dimen");
+    }
+
+    /**
+     * Looks only in R$mipmap; getDrawableId does not fall back to mipmap resources.
+     */
+    public int getMipmapId(String field) {
+        return getResourceId(mipmapClass, field, "mipmap");
+    }
+
+    public int getRawId(String field) {
+        return getResourceId(rawClass, field, "raw");
+    }
+
+    public int getXmlId(String field) {
+        return getResourceId(xmlClass, field, "xml");
+    }
+
+    public int getAttrId(String field) {
+        return getResourceId(attrClass, field, "attr");
     }
 
     @SneakyThrows
